When posting fails with an error that has no popup of its own, the user always gets the app-wide service-error text. A screen that reuses this handler for another kind of post cannot offer wording that fits what the user was doing. Let whoever sets up the handler choose that last-resort message. Existing setups must keep showing today's text.

In the catch-all failure branch, the error goes to logPostResult and then to buildUploadResult. If that returns a UiModel, it is shown as a popup. If it returns null, the handler calls showLongResource with R.string.common_alert_service_error, written straight into the branch. The only things handed to the handler at construction are the completion and the PostWriteViewModel, so a screen has no way to influence that text. It is also the message that says least about what went wrong, which makes it the one most worth tailoring.

I make the string resource a constructor argument, held in a final field next to viewModel. The existing two-argument constructor stays and delegates with R.string.common_alert_service_error, so code that builds the handler today compiles and behaves as before. I keep an int resource id rather than a ready-made String because the branch already uses showLongResource, and resolving the text stays with the messenger. Putting the choice on the view model would also work, but it would widen a class that has no other part in this decision. A mutable field would be easy to forget to set, and nothing about the message needs to change after construction.

The part that is easy to miss is create. It builds a new handler from the completion and this.viewModel, then sets event on that new instance, and that instance is the one whose invokeSuspend handles the result. If create kept using the two-argument constructor, the custom message would be accepted at setup and then silently replaced by the default on every run. So create has to pass the field on as well.

Take an error for which buildUploadResult returns null. Today the user sees common_alert_service_error, whatever screen they are on. Afterwards, a handler built with two arguments still shows common_alert_service_error, while one built with a third argument of, say, id 42 calls showLongResource(42). If buildUploadResult returns a UiModel instead, both handlers call showPopup with it and the new value is never read. The error is still logged first in every case. The ExitConfirmPopupWebViewError dialog just above takes its text from the error itself, so it has no need of the option and I leave it alone.

I do not validate the id: a wrong resource is a programming mistake, and swapping in the default would hide it. The comment in the catch-all branch promises the generic service-error string, which is no longer always true, so it has to be reworded. A test should call create on a handler with a custom id and run the result with an unmapped error, checking that the custom id reaches showLongResource. A second should do the same with the two-argument constructor and expect common_alert_service_error. A third should confirm that a mapped error still produces only the popup.

@@ -32,15 +32,31 @@
      */
     public Object event;
     public final PostWriteViewModel viewModel;
+    /**
+     * String resource shown for a failure that has neither its own handling nor a popup.
+     */
+    public final int fallbackMessageRes;
 
+    /**
+     * Uses the generic service-error string as the fallback message.
+     */
     public PostWriteEffectHandler(Continuation completion, PostWriteViewModel viewModel) {
+        this(completion, viewModel, R.string.common_alert_service_error);
+    }
+
+    /**
+     * Uses fallbackMessageRes, a string resource id, as the fallback message.
+     */
+    public PostWriteEffectHandler(Continuation completion, PostWriteViewModel viewModel, int fallbackMessageRes) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PostWriteEffectHandler postWriteEffectHandler = new PostWriteEffectHandler(completion, this.viewModel);
+        // The new handler is the one that runs, so it needs the chosen fallback message too.
+        PostWriteEffectHandler postWriteEffectHandler = new PostWriteEffectHandler(completion, this.viewModel, this.fallbackMessageRes);
         postWriteEffectHandler.event = value;
         return postWriteEffectHandler;
     }
@@ -78,15 +94,16 @@
                 mutableStateFlow2.updateState(null, PostWriteViewModel.buildConfirmDialog(this.viewModel, exitConfirmPopupWebViewError.message, exitConfirmPopupWebViewError.errorCode, 10));
             } else {
                 // Any other error is logged first. It is then shown as a popup if
-                // buildUploadResult maps it to a UiModel, or as the generic service-error string
-                // when the result is null.
+                // buildUploadResult maps it to a UiModel, or as the fallbackMessageRes string when
+                // the result is null. That string is the generic service error unless the handler
+                // was built with another one.
                 PostWriteViewModel.logPostResult(this.viewModel, errorInfo);
                 UiModel buildUploadResult = PostWriteViewModel.buildUploadResult(this.viewModel, errorInfo);
                 if (buildUploadResult != null) {
                     this.viewModel.showPopup(buildUploadResult);
                 } else {
                     messenger = this.viewModel.messenger;
-                    messenger.showLongResource(R.string.common_alert_service_error);
+                    messenger.showLongResource(this.fallbackMessageRes);
                 }
             }
         } else {
